The last-card notice and the challenge result notice are posted while the move they belong to has only just started animating, so the text can announce the outcome before the card has landed. There is also no way to silence them. GameHandler should let its owner choose, for these two notices together, whether they come at once, after the move's animation time has passed, or not at all, and should let the current choice be read back. Coming at once stays the default. The score reset notice, achievements, move scheduling and the game-finish delay must behave as they do now.

The handler treats a move's animation and its notice as unrelated. In handleDropCard the animator returns animationDuration, and the last-card text goes to CrazyUnoApp.postLocal with 0L as soon as the hand size is found to be 1. In onChallenge the duration is handed to scheduleMoveAnimation and the success or failure text is posted right after that call, again with 0L. Neither post looks at the duration, although it sits in a local variable a few lines above.

The effect is easiest to see in the challenge case. The suspense of a challenge lies in its animation, yet the result text goes out at the moment that animation begins. For a card drop, the notice says a player is on the last card while the dropped card is presumably still in flight. Neither is a wrong result, only awkward pacing, and some owners of the handler may prefer the present prompt behaviour. That speaks for an option and against simply changing the timing.

I want one setting with three values, not a pair of booleans. A "wait" flag and a "mute" flag would allow the combination of waiting and muted, which means nothing beyond muted. An enum with IMMEDIATE, AFTER_ANIMATION and OFF has no such dead corner and reads clearly where it is set. It covers both notices together, because both are plain-text comments on a move and I see no reason here to time them separately.

The default has to be IMMEDIATE. GameController creates the handler with the no-argument constructor, sets the table through getAnimator() and hands the handler out through getHandler(). None of that should need to change, and a controller that never touches the new setting must get the same notices at the same moment. Anyone who wants the other behaviour can reach the setter through the handler they already hold.

For the waiting itself, the tempting shortcut is to pass animationDuration where 0L stands in the postLocal calls. That second argument is probably a delay in milliseconds, but every call I am working with passes 0L, so nothing here confirms it. I would rather not rest the feature on a guess when handleGameFinished already contains a delay mechanism whose behaviour is plain: go to the UI thread through the activity, create a Handler there and call postDelayed.

So I lift that mechanism out of handleGameFinished into a private runOnUiThreadDelayed, which takes the action and the delay. Copying the nested Runnables a second time would be worse, because the detail that matters, creating the Handler inside the Runnable so that it posts to the UI thread's looper, would then live in two places. handleGameFinished becomes a single call with 1500L and an action that invokes the base handling.

That move must keep game finish exactly as it is. With an activity, the base handling still runs on the UI thread 1500 ms after the posted Runnable executes. Without one, the action's run method is called directly on the calling thread, which amounts to the direct super call made today. The comment on the method describes the Handler as being created inside "that Runnable", so the explanation has to travel with the code to the helper.

The choice between the three timings belongs in one more private method, postNotice, so that the two move handlers do not each repeat the condition. It takes the posting code as a Runnable, not a finished message. That way OFF never builds a message, and I need not fix a type for what replaceTokens or serialize returns. The cost is that username and resultMessage have to be final so the anonymous classes can capture them, which fits the style handleGameFinished already uses.

Take a drop that leaves one card in the hand, with an animator result of 600. Today postLocal is called with 0L straight away and scheduleMoveAnimation then receives 600. With the default setting the Runnable is run in place, so the same two calls happen in the same order. With AFTER_ANIMATION and an activity present, postNotice hands the Runnable over with a delay of 600, scheduleMoveAnimation is still called at once with 600, and the notice goes out about 600 ms later. With OFF only the scheduling remains.

A challenge with challenged equal to 1 and challengeSucceeded equal to 0 picks R.string.challenge_failed now and will go on doing so. The outcome is chosen when the move arrives and only the post waits, so a later move cannot swap the text. If challenged is anything other than 1, no notice is created under any setting, because the condition around the post stays where it is.

There are a few edges to settle. A duration of zero or less leaves nothing to wait for, so AFTER_ANIMATION then posts directly and avoids a needless trip through the UI thread. Without an activity there is no UI thread to reach through it, and the notice is posted at once, the same fallback that game finish uses. A setting changed while a notice is waiting does not recall that notice: the timing is read once, when the move is handled, and I say so in the comment on the setter so that nobody expects otherwise.

Threads deserve a thought. The runOnUiThread call in handleGameFinished suggests that moves may arrive on some other thread, while a setting would most likely be changed from the UI. I therefore make the field volatile, so a change is seen by the next move. A held-back notice will call postLocal on the UI thread, which is probably fine for an app-wide posting method, but it is worth confirming before anyone turns the option on.

The score reset notice stays outside the setting. In handleResetScore the animator's call is made without using any duration, so there is nothing to wait for, and the highlighted text tells players that a deliberate action took effect. Muting it along with the table chatter would be a surprise. The comment on the enum states this limit, and the description at the top of the class gains a sentence about the setting, since it mentions both affected notices.

Tests should pin the default first: a new handler reports IMMEDIATE, and a drop down to one card posts its notice before scheduleMoveAnimation is called. With AFTER_ANIMATION and a positive duration, nothing is posted until the UI looper has advanced by that duration, and then exactly one notice appears. With OFF neither a last-card drop nor a decided challenge posts anything, while a local wild drop still counts its achievement and the move is still scheduled. Finally, game finish needs one check with an activity, for the 1500 ms wait, and one without, for the direct call, since its code passes through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the Uno table from incoming moves. Each move handler asks the shared MoveAnimator to
  * animate the move, then passes the move's token and the returned duration to
  * scheduleMoveAnimation. Card drops also post a last-card notice and, for the local seat, count
- * achievements. Challenges post a success or failure notice. Turn state is written into the
+ * achievements. Challenges post a success or failure notice. The NoticeTiming decides whether
+ * those two come at once, after the move's animation or not at all. Turn state is written into the
  * table's ClientModel before the color, arrows and hand are refreshed from it. Game end, stats
  * recording and score resets go through the base handler's hooks, all reading the same table
  * through getAnimator().
@@ -48,6 +49,24 @@
 	 */
 	private MoveAnimator animator = new MoveAnimator();
 
+	/**
+	 * When the last-card and challenge notices are posted, relative to the animation of their
+	 * move. The score reset notice is not covered by this and is always posted at once.
+	 */
+	public enum NoticeTiming {
+		/** Posted while the move is being handled, without waiting for its animation. */
+		IMMEDIATE,
+		/** Held back until the duration returned by the animator for the move has passed. */
+		AFTER_ANIMATION,
+		/** Not posted at all. */
+		OFF
+	}
+
+	/**
+	 * Volatile because moves may be handled on another thread than the one changing the setting.
+	 */
+	private volatile NoticeTiming noticeTiming = NoticeTiming.IMMEDIATE;
+
 	@Override
 	public TableAnimator getView() {
 		return getAnimator();
@@ -55,6 +74,18 @@
 
 	public MoveAnimator getAnimator() {
 		return animator;
+	}
+
+	/**
+	 * Sets when the last-card and challenge notices are posted. The timing is read once, when a
+	 * move is handled, so a notice that is already being held back is still posted after a change.
+	 */
+	public void setNoticeTiming(NoticeTiming noticeTiming) {
+		this.noticeTiming = noticeTiming;
+	}
+
+	public NoticeTiming getNoticeTiming() {
+		return noticeTiming;
 	}
 
 	public void handleDropCard(DropCardMove move) {
@@ -62,12 +93,17 @@
 		UnoTable table = getAnimator().getUnoTable();
 		// columnIndex serves as the seat index, both into seats here and into the table's card
 		// groups below.
-		String username = table.getState().seats[move.columnIndex].userName;
+		final String username = table.getState().seats[move.columnIndex].userName;
 		// Checked after the animation call, so the hand size read here is the one after the drop.
 		if (table.getGroup(move.columnIndex).size() == 1) {
-			CrazyUnoApp.postLocal(LocalMessageFactory.plainTextMessage(null,
-					CardGameUtils.replaceTokens(CrazyUnoApp.getInstance().getString(R.string.is_on_last_card),
-							"username", username)).serialize(), 0L);
+			postNotice(new Runnable() {
+				@Override
+				public void run() {
+					CrazyUnoApp.postLocal(LocalMessageFactory.plainTextMessage(null,
+							CardGameUtils.replaceTokens(CrazyUnoApp.getInstance().getString(R.string.is_on_last_card),
+									"username", username)).serialize(), 0L);
+				}
+			}, animationDuration);
 		}
 		// Achievements count only the local player's own drops, with the card found by its label
 		// in the model's bag. The wild, count 12 and count 10 checks are independent, so a wild
@@ -107,9 +143,14 @@
 		scheduleMoveAnimation(move.token, animationDuration);
 		// Only a challenge that was made produces a result message; challengeSucceeded 1 means success.
 		if (move.challenged == 1) {
-			int resultMessage = move.challengeSucceeded == 1 ? R.string.challenge_success : R.string.challenge_failed;
-			CrazyUnoApp.postLocal(LocalMessageFactory.plainTextMessage(null,
-					CrazyUnoApp.getInstance().getString(resultMessage)).serialize(), 0L);
+			final int resultMessage = move.challengeSucceeded == 1 ? R.string.challenge_success : R.string.challenge_failed;
+			postNotice(new Runnable() {
+				@Override
+				public void run() {
+					CrazyUnoApp.postLocal(LocalMessageFactory.plainTextMessage(null,
+							CrazyUnoApp.getInstance().getString(resultMessage)).serialize(), 0L);
+				}
+			}, animationDuration);
 		}
 	}
 
@@ -120,27 +161,16 @@
 
 	/**
 	 * With an activity available, the base handling is moved to the UI thread and then postponed
-	 * by 1500 ms; the Handler is created inside that Runnable, so it posts to the UI thread's
-	 * looper. Without an activity, the base handling runs at once with no delay.
+	 * by 1500 ms. Without an activity, the base handling runs at once with no delay.
 	 */
 	@Override
 	public void handleGameFinished(final FinishGameMove event) {
-		final Activity activityRef = CardApp.getActivity();
-		if (activityRef != null) {
-			activityRef.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							GameHandler.super.handleGameFinished(event);
-						}
-					}, 1500L);
-				}
-			});
-		} else {
-			super.handleGameFinished(event);
-		}
+		runOnUiThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				GameHandler.super.handleGameFinished(event);
+			}
+		}, 1500L);
 	}
 
 	@Override
@@ -193,4 +223,40 @@
 		CrazyUnoApp.postLocal(LocalMessageFactory.highlightedTextMessage(ResultCode.SCORE_RESETED.alertType,
 				ResultCode.SCORE_RESETED.messageKey).serialize(), 0L);
 	}
+
+	/**
+	 * Runs the posting code of a move's notice as the current NoticeTiming asks: in place, after
+	 * the animation duration, or never. A move without any animation time has nothing to wait
+	 * for, so its notice is posted in place as well.
+	 */
+	private void postNotice(Runnable post, long animationDuration) {
+		NoticeTiming timing = noticeTiming;
+		if (timing == NoticeTiming.OFF) {
+			return;
+		}
+		if (timing == NoticeTiming.AFTER_ANIMATION && animationDuration > 0L) {
+			runOnUiThreadDelayed(post, animationDuration);
+		} else {
+			post.run();
+		}
+	}
+
+	/**
+	 * With an activity available, the action is run on the UI thread after the delay; the Handler
+	 * is created inside the Runnable given to the activity, so it posts to the UI thread's looper.
+	 * Without an activity, the action runs at once on the calling thread.
+	 */
+	private void runOnUiThreadDelayed(final Runnable action, final long delayMillis) {
+		final Activity activityRef = CardApp.getActivity();
+		if (activityRef != null) {
+			activityRef.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					new Handler().postDelayed(action, delayMillis);
+				}
+			});
+		} else {
+			action.run();
+		}
+	}
 }
